transformBitmap breaks down on outputs whose size it cannot represent. It computes the pixel store size as an int product, so very large outputs wrap around. The store then comes out negative or too small, and drawing fails partway with an exception that escapes the method. An output that rounds to zero width or height also throws instead of being handled, and so does a config with no bytes-per-pixel entry. In all these cases the method should log the problem and return the original bitmap unchanged, without running the processor. It already does this when no pixel store can be obtained.

transformBitmap maps the source rectangle through the matrix, rounds the mapped width and height, and sizes the pixel store as bytesPerPixel(config) * destWidth * destHeight. That product is int arithmetic. drawPixels and decodeBitmap each compute the same size again, also as int, when they map the file. Nothing checks whether the result is sensible before it goes to PrintUtil.allocateDirectBuffer or processMappedFile.

The worst case is a wrap that lands on a positive number. Take ARGB_8888 with a 40000 by 30000 destination. The true size is 4,800,000,000 bytes. The int product wraps to 4,800,000,000 − 4,294,967,296 = 505,032,704, and a store of that size may well be allocated. drawPixels then copies one 160,000-byte row per iteration. After 3156 rows less than one row's worth of bytes is left in the store, and copyPixelsToBuffer on the next row throws because the buffer is not large enough. Only the decode call sits inside the inner try; drawPixels does not. So that runtime exception passes through the finally block and out of transformBitmap to the caller. A product that wraps to a negative number instead probably makes the allocation fail. The code would then fall back to the file path and call processMappedFile with the same negative size, which most likely throws as well.

The other inputs fail the same way, with an escaping exception. If a one-pixel-wide region is scaled by 0.4, destRect is 0.4 wide and Math.round gives 0. The store size is 0, and Bitmap.createBitmap(0, 1, …) inside drawPixels throws IllegalArgumentException. A config that has no case in bytesPerPixel also gives a zero-byte store, but the strip bitmap is created normally. Its first copyPixelsToBuffer then overflows the empty buffer. In none of these cases does the method keep its documented contract of returning null on a drawing failure or src when no output store can be had.

The right response for all of these is the branch that already exists when no store can be obtained. The method logs the problem and returns src untouched, and proc is never called. That matters for the caller that passes a RecycleProcessor: proc only runs after drawing succeeds, so returning src before that point leaves the source bitmap alive and usable. Returning null would also be possible. But null is reserved for an actual drawing failure, and the javadoc already names src as the result when no output store can be secured. A store that is too big to represent, empty, or of an unknown pixel width is exactly that.

I compute the size once in transformBitmap as a long: (long) bytesPerPixel * destWidth * destHeight. Widening the first factor makes the whole product long. Then I reject the output if destWidth or destHeight is not positive, if bytesPerPixel is not positive, or if the long size exceeds Integer.MAX_VALUE. A direct ByteBuffer and a mapped region are both indexed by int, so nothing above that bound could work anyway. The log line carries the width, height and config so the cause is clear. The early return sits inside the try, and file is still null at that point, so the finally block has nothing to delete.

Clamping the size to Integer.MAX_VALUE or splitting the output into several stores would be alternatives. Neither fits this code. decodeBitmap produces a single Bitmap from one contiguous store with copyPixelsFromBuffer, and a clamped store would just move the overflow to a later row. Rejecting the size up front keeps the existing row-at-a-time design intact.

Once the size is known to be valid, I pass it as an int to drawPixels and decodeBitmap. They no longer recompute it from their own bytesPerPixel call, so the three sizes cannot drift apart. drawPixels previously read the pixel width from src.getConfig(), and decodeBitmap took it from the config argument. These are the same config today, but a single value removes the duplication. Both helpers are private, so changing their parameter lists affects no other file. The local bytesPerPixel in each becomes unused and goes away. The public bytesPerPixel method stays exactly as it is.

Each doProc also gets a cheap check that the buffer it receives has at least byteCount bytes remaining. If not, it logs and returns false instead of letting copyPixelsToBuffer or copyPixelsFromBuffer throw. In drawPixels this turns a short store into the existing "createPixels() failed" path, which returns null. In decodeBitmap I move the rewind ahead of the check and ahead of createBitmap. The rewind is needed so the check sees the whole buffer, and a short buffer is refused before an output bitmap is allocated for nothing. The rewind comment stays true because the rewind still happens before copyPixelsFromBuffer. byteCount is an unmodified parameter, so the anonymous class in drawPixels and the local class in decodeBitmap can capture it, just as they already capture width, height and destWidth.

Under the new lines, the 40000 by 30000 ARGB_8888 case computes 4,800,000,000L. That exceeds Integer.MAX_VALUE, so nothing is allocated, proc is not called, and the original bitmap comes back with an error log. The 0.4-scaled single-pixel case gives destWidth 0 and returns src the same way. A normal case such as ARGB_8888 at 20 by 10 still computes 800 bytes, passes every check, and proceeds exactly as before through allocation, drawing, proc and decoding.

Some comments become false or incomplete and need mending. The comment next to the allocation says that a config with no case in bytesPerPixel makes the request zero bytes. After the change, such a config never reaches the allocation, so that sentence has to describe the new guard instead. The file header says how transformBitmap sizes the store, and it should now also say when the original bitmap is returned. The @return line of the transformBitmap javadoc needs the same addition. The javadocs of the two helpers gain an entry for the new size parameter, in the file's Japanese style.

A null config still throws from the switch in bytesPerPixel, as it does now; this task does not change that. Negative destination dimensions cannot arise, because mapRect produces a sorted rectangle. The <= 0 test covers them anyway.

Tests should pin down that an oversized destination returns the same src instance without invoking the processor. The same should hold for a destination that rounds to zero width or height, and for a config missing from bytesPerPixel. A small ARGB_8888 transform should still decode to a bitmap of the mapped size, with the processor called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies a Matrix to a rectangular region of a Bitmap by drawing the result one row at a time
  * into a pixel store, then decoding that store into a new Bitmap. transformBitmap sizes the store
- * from the mapped rectangle and bytesPerPixel. The store is a direct ByteBuffer, or a file from
+ * from the mapped rectangle and bytesPerPixel, and returns the source Bitmap untouched when that
+ * size is empty, has no known pixel width or does not fit in an int. The store is a direct
+ * ByteBuffer, or a file from
  * FileManager when no buffer can be allocated. drawPixels fills it and decodeBitmap reads it back,
  * and each of them accepts either kind of store. The store must be fully written before decoding,
  * because decodeBitmap rewinds it and reads from the start.
@@ -48,6 +50,7 @@
      * @param context Contextオブジェクト。
      *
      * @return 成功時変形済Bitmap。描画失敗時null。出力先を確保できない場合は元Bitmap。
+     *     出力サイズが0、未対応の色設定、またはintの範囲を超えるサイズの場合も元Bitmap。
      */
     public static Bitmap transformBitmap(
         Bitmap src,
@@ -75,9 +78,25 @@
             int destHeight = Math.round(destRect.height());
 
             // Holds one row-major copy of the output: for ARGB_8888 at 20x10 this requests 4*20*10
-            // = 800 bytes. A config with no case in bytesPerPixel makes the request zero bytes.
-            ByteBuffer buffer = PrintUtil.allocateDirectBuffer(
-                bytesPerPixel(config) * destWidth * destHeight);
+            // = 800 bytes. The product is taken in long so that a large output cannot wrap around
+            // to a wrong, possibly positive, int size.
+            int bytesPerPixel = bytesPerPixel(config);
+            long byteCount = (long) bytesPerPixel * destWidth * destHeight;
+
+            // An empty output, a config with no case in bytesPerPixel, or a store larger than a
+            // ByteBuffer or mapped file can hold cannot be drawn into, so src is returned untouched
+            // and proc is not called, as when no store can be obtained.
+            if (destWidth <= 0 || destHeight <= 0 || bytesPerPixel <= 0
+                || byteCount > Integer.MAX_VALUE) {
+                Log.e(
+                    "PrintUtil.BitmapUtil",
+                    "BitmapUtil.transformBitmap(): unsupported output size. width=" + destWidth
+                        + ", height=" + destHeight + ", config=" + config);
+                return src;
+            }
+            int storeSize = (int) byteCount;
+
+            ByteBuffer buffer = PrintUtil.allocateDirectBuffer(storeSize);
             Object pixels;
             // Without a direct buffer the pixels go through a file instead. If the file cannot be
             // resolved either, pixels stays null and the method returns src untouched.
@@ -97,6 +116,7 @@
                     src,
                     destWidth,
                     destHeight,
+                    storeSize,
                     sourceRect,
                     srcRect,
                     destRect,
@@ -112,7 +132,7 @@
                     try {
                         // A normal decode replaces src with the new Bitmap, or with null when
                         // decodeBitmap reports failure.
-                        src = decodeBitmap(pixels, destWidth, destHeight, config);
+                        src = decodeBitmap(pixels, destWidth, destHeight, config, storeSize);
                     } catch (Throwable t) {
                         Log.e("PrintUtil.BitmapUtil", "BitmapUtil.createBitmap(file) failed. " + t);
                     }
@@ -137,26 +157,31 @@
      * @param width 幅。
      * @param height 高さ。
      * @param config 色設定。
+     * @param byteCount 画素データのバイト数。
      *
      * @return Bitmap。
      */
-    private static Bitmap decodeBitmap(Object pixels, int width, int height, Bitmap.Config config) {
-        int bytesPerPixel = bytesPerPixel(config);
-
+    private static Bitmap decodeBitmap(
+        Object pixels, int width, int height, Bitmap.Config config, int byteCount) {
         // A local class, so that the created Bitmap can be read back from the result field after
         // doProc runs.
         class PixelProcessor implements PrintUtil.BufferProcessor {
             @Override
             public boolean doProc(ByteBuffer buffer) {
+                // Writing in drawPixels leaves the buffer position at its end; rewinding makes
+                // copyPixelsFromBuffer start reading at the first row.
+                buffer.rewind();
+                if (buffer.remaining() < byteCount) {
+                    Log.e("PrintUtil.BitmapUtil", "BitmapUtil.decodeBitmap(): buffer too small.");
+                    return false;
+                }
+
                 result = Bitmap.createBitmap(width, height, config);
                 if (result == null) {
                     Log.e("PrintUtil.BitmapUtil", "Bitmap.createBitmap() failed.");
                     return false;
                 }
 
-                // Writing in drawPixels leaves the buffer position at its end; rewinding makes
-                // copyPixelsFromBuffer start reading at the first row.
-                buffer.rewind();
                 result.copyPixelsFromBuffer(buffer);
 
                 return true;
@@ -171,7 +196,7 @@
         boolean success = false;
         if (pixels instanceof File) {
             File file = (File) pixels;
-            success = PrintUtil.processMappedFile(file, width * height * bytesPerPixel, processor);
+            success = PrintUtil.processMappedFile(file, byteCount, processor);
         } else if (pixels instanceof ByteBuffer) {
             success = processor.doProc((ByteBuffer) pixels);
         }
@@ -190,6 +215,7 @@
      * @param src 描画元の元になるBitmap。
      * @param destWidth 出力(destArray内)の幅。
      * @param destHeight 出力(destArray内)の高さ。
+     * @param byteCount 出力先のバイト数。
      * @param sourceRect srcをdestRectに描画する際の描画範囲を指定。
      * @param srcRect 座標変換('m')の入力矩形を指定。
      * @param destRect 座標変換('m')の出力矩形を指定。
@@ -203,6 +229,7 @@
         final Bitmap src,
         final int destWidth,
         final int destHeight,
+        final int byteCount,
         final Rect sourceRect,
         final RectF srcRect,
         final RectF destRect,
@@ -210,7 +237,6 @@
         final boolean filter) {
         Log.i("PrintUtil.BitmapUtil", "createPixels: enter.");
 
-        int bytesPerPixel = bytesPerPixel(src.getConfig());
         final Paint paint = new Paint();
         paint.setFilterBitmap(filter);
         paint.setARGB(255, 0, 255, 0);
@@ -219,6 +245,12 @@
         PrintUtil.BufferProcessor proc = new PrintUtil.BufferProcessor() {
             @Override
             public boolean doProc(ByteBuffer buffer) {
+                // Every row must fit, otherwise copyPixelsToBuffer would throw partway through.
+                if (buffer.remaining() < byteCount) {
+                    Log.e("PrintUtil.BitmapUtil", "BitmapUtil.drawPixels(): buffer too small.");
+                    return false;
+                }
+
                 // A strip one pixel high, so only destWidth pixels are held at a time however tall
                 // the output is. stripHeight is therefore 1, and the loop runs destHeight times.
                 Bitmap buf_bitmap = Bitmap.createBitmap(destWidth, 1, src.getConfig());
@@ -267,7 +299,7 @@
         if (pixels instanceof File) {
             File file = (File) pixels;
             result =
-                PrintUtil.processMappedFile(file, destWidth * destHeight * bytesPerPixel, proc);
+                PrintUtil.processMappedFile(file, byteCount, proc);
         } else if (pixels instanceof ByteBuffer) {
             result = proc.doProc((ByteBuffer) pixels);
         }
